When invoicing sends the user here because their wallet is short, the recharge screen opens with an empty amount field. The user has to work out the shortfall and type it in. On the way back, the invoicing screen only gets result code 3, whether or not anything was paid, so it cannot tell whether the balance changed.

Wanted:
- The caller can pass the amount still needed, and the field is prefilled with a valid recharge amount.
- Leaving in invoice mode reports whether a recharge succeeded and how much was added in total.
- Callers that pass nothing behave exactly as today.

Today the screen learns one thing from its caller: the `isNewInvoice` boolean. When it is true, both the navigation bar's `onBack` and the hardware back key in `onKeyDown` call `setResult(3)` with no data, then `onBackPressed()`. The amount field always starts empty. `payNow` validates whatever the user types, and `payRecharge` sends it as `orderAmount`. So an invoicing screen that knows exactly how much money is missing cannot hand that number over. On return it sees the same result code 3 whether the user paid, paid twice, or only looked and left.

The invoicing side probably starts this activity for a result, since the result code is only set under `isNewInvoice`. The enterprise detail screen builds an intent for this activity. Whatever it puts in today must keep working, so both halves of the feature have to be optional. A caller that passes no new extra gets an empty field. A caller that ignores the result data still sees result code 3 exactly when it does now.

For the input side I read a `needAmount` double extra with a default of 0. I pass it to a small prefill method called at the end of `initView`. The call must come after `addTextChangedListener` has been registered. Otherwise `setText` would fill the field while the clear icon stayed invisible, because the watcher is what switches `moneyCleanImg` to `VISIBLE`. I also move the cursor to the end of the text, so the user can adjust the amount without tapping first.

The prefilled value must pass `checkMoney`. Otherwise the first tap on pay would only produce the range toast. `checkMoney` accepts whole numbers from 100 to 1000000, so the shortfall is rounded up with `Math.ceil`. Rounding down would leave the wallet a few cents short of the invoice. The result is then raised to the minimum.

The bounds now appear in two places. I turn them into `MIN_RECHARGE` and `MAX_RECHARGE` constants and let `checkMoney` use them. Its accepted range stays exactly 100 to 1000000, so its doc comment remains true.

Some inputs should not be prefilled at all. A shortfall above the maximum cannot be covered by one recharge, and prefilling the maximum would suggest it can. In that case I leave the field empty, and the user decides, as today. Zero, negative and missing values also leave it empty. I write the guard as `!(needAmount > 0)` rather than `needAmount <= 0`, so that NaN falls into the empty case too. Otherwise NaN would pass both comparisons, `Math.ceil` would keep it NaN, the int cast would give 0, and the field would show 100 for no reason.

Some examples. With `needAmount` of 250.3, the field shows "251" and the clear icon appears. With 35, it shows "100", the smallest amount `checkMoney` accepts. With 2000000, or with no extra, it stays empty, which is what every launch does now.

Prefilling happens in `onCreate` through `initView`. If the activity is recreated, the EditText probably restores the user's own text afterwards from its saved state, so a typed change is not overwritten. After a successful recharge, `onResume` still clears the field through `isRechargeSuccess`. The prefill is therefore not reapplied after payment, which is right, because the need has just been covered.

For the output side I need a value that survives `onResume`. `isRechargeSuccess` is reset there on the first resume after paying, so it cannot answer "did anything succeed during this visit" at the moment the user leaves. I add an `int rechargedTotal` that only ever grows. I considered reading the amount from `moneyEdit` inside the pay listener, the way `ResultActivity.startRecharge` does. But the field is user-editable while the payment app is in front, and the total should reflect the amount actually ordered. So `payRecharge` stores its `money` argument in `pendingRechargeAmount` next to the `orderAmount` it puts in the map.

On success, the listener adds that amount to the total and clears the pending value. Clearing it means a duplicate success callback cannot count the same order twice. The string has already passed `checkMoney` in `payNow`, so `Integer.parseInt` cannot throw here. On failure nothing is added. The pending value is simply overwritten by the next `payRecharge`.

The two back paths currently duplicate the `isNewInvoice` check. Since both now have to attach the same data, I move the check into one private helper, `setInvoiceResult`. The helper returns early when `isNewInvoice` is false, which keeps the present behaviour of setting no result outside invoicing. Otherwise it builds an Intent with a `rechargeSuccess` boolean (`rechargedTotal > 0`) and a `rechargeAmount` int, and calls `setResult(3, data)`.

`onBack` calls the helper through `MyWalletActivity.this`, as the surrounding code does, and `onKeyDown` calls it directly. The order in both stays the same: result first, then `onBackPressed()`. In `onBack` the buried-point upload still follows. I update the `onKeyDown` comment so it says both paths now go through the same helper. I also extend the class comment so it names the new extra and the result data.

A second example shows the result data. Say the user recharges 100, returns from the result page, recharges 200, and presses back. Today the caller gets code 3 and a null Intent. With the change it gets code 3, `rechargeSuccess` true and `rechargeAmount` 300. If every payment fails, or none is attempted, it gets code 3, false and 0. A caller that only compares the result code with 3 is unaffected.

A test should cover several cases:
- the rounding and clamping of the prefill, including values exactly at 100, just above 1000000, zero and NaN;
- that no result is set when `isNewInvoice` is false;
- that success callbacks accumulate the ordered amount and failures add nothing;
- that both leaving paths produce identical result data.

@@ -5,7 +5,9 @@
  * creates an order at app/myWallet/generateOrder and passes its orderId and the chosen pay type to
  * PayUtil. PayUtil reports back through onPayListener, which opens ResultActivity and, on success,
  * sets isRechargeSuccess so the next onResume clears the amount field. When the screen is opened
- * with the isNewInvoice extra, leaving it sets result code 3.
+ * with the isNewInvoice extra, leaving it sets result code 3 with an Intent whose rechargeSuccess
+ * and rechargeAmount extras report the recharges that succeeded during the visit. A caller may also
+ * pass a needAmount extra, which prefills the amount field with a valid recharge amount.
  */
 package com.zalrara.tax.app.activity.person;
 
@@ -89,6 +91,22 @@
     //是否充值成功
     private boolean isRechargeSuccess = false;
 
+    /**
+     * Whole-yuan bounds accepted by checkMoney and used when prefilling from the needAmount extra.
+     */
+    private static final int MIN_RECHARGE = 100;
+    private static final int MAX_RECHARGE = 1000000;
+    /**
+     * Amount sent with the latest generateOrder request; it is added to rechargedTotal only when
+     * PayUtil reports success for that order.
+     */
+    private String pendingRechargeAmount;
+    /**
+     * Sum of all successful recharges made while this screen is open, reported to the invoicing
+     * caller on the way out. Unlike isRechargeSuccess it is never reset in onResume.
+     */
+    private int rechargedTotal = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +149,24 @@
                 chooseType = type;
             }
         });
+
+        // Called after the TextWatcher is registered, so a prefilled amount also shows the clear icon.
+        prefillAmount(getIntent().getDoubleExtra("needAmount", 0));
+    }
+
+    /**
+     * Fills the amount field with the shortfall passed by the caller, rounded up to whole yuan and
+     * raised to MIN_RECHARGE. A missing, non-positive or NaN value, or one above MAX_RECHARGE,
+     * leaves the field empty so the user types the amount as before.
+     */
+    private void prefillAmount(double needAmount) {
+        if (!(needAmount > 0) || needAmount > MAX_RECHARGE) {
+            return;
+        }
+        int amount = Math.max((int) Math.ceil(needAmount), MIN_RECHARGE);
+        String text = String.valueOf(amount);
+        moneyEdit.setText(text);
+        moneyEdit.setSelection(text.length());
     }
 
     @Override
@@ -141,9 +177,7 @@
                 .setOnNavigateBarListener(new OnNavigateBarListener() {
                     @Override
                     public void onBack() {
-                        if (isNewInvoice) {
-                            MyWalletActivity.this.setResult(3);
-                        }
+                        MyWalletActivity.this.setInvoiceResult();
                         MyWalletActivity.this.onBackPressed();
                         // The back event is uploaded after onBackPressed has been requested.
                         XBuriedPointUtil.getInstance().uploadBackEvent("03", "05-03");
@@ -235,7 +269,7 @@
             // not a whole number in int range
             return false;
         }
-        return moneyInt >= 100 && moneyInt <= 1000000;
+        return moneyInt >= MIN_RECHARGE && moneyInt <= MAX_RECHARGE;
     }
 
 
@@ -244,6 +278,9 @@
         Map<String, Object> map = new HashMap<>();
         // The amount is sent as the typed string, already checked by payNow.
         map.put("orderAmount", money);
+        // Remembered so a successful payment adds the ordered amount, not whatever the field holds
+        // by the time PayUtil calls back.
+        pendingRechargeAmount = money;
         new ApiRealCall().requestByLogin(MyWalletActivity.this, "app/myWallet/generateOrder", map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -273,6 +310,11 @@
         @Override
         public void onSuccess(int payType) {
             isRechargeSuccess = true;
+            if (pendingRechargeAmount != null) {
+                // pendingRechargeAmount passed checkMoney in payNow, so it parses as an int here.
+                rechargedTotal += Integer.parseInt(pendingRechargeAmount);
+                pendingRechargeAmount = null;
+            }
             // The amount shown on the result page is read from the field at callback time; the
             // field is cleared only later, in onResume.
             ResultActivity.startRecharge(MyWalletActivity.this, moneyEdit.getText().toString(), true);
@@ -286,14 +328,27 @@
         }
     };
 
+    /**
+     * Sets result code 3 for the invoicing caller, with an Intent whose rechargeSuccess extra says
+     * whether any recharge succeeded here and whose rechargeAmount extra holds their whole-yuan sum.
+     * Does nothing when the screen was not opened with isNewInvoice.
+     */
+    private void setInvoiceResult() {
+        if (!isNewInvoice) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("rechargeSuccess", rechargedTotal > 0);
+        data.putExtra("rechargeAmount", rechargedTotal);
+        setResult(3, data);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the navigation bar's onBack, so both ways of leaving report result code 3
-            // when opened from invoicing.
-            if (isNewInvoice) {
-                setResult(3);
-            }
+            // Mirrors the navigation bar's onBack; both go through setInvoiceResult, so both ways of
+            // leaving report result code 3 and the same recharge data when opened from invoicing.
+            setInvoiceResult();
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
